When a friend's chat history runs out, an empty page comes back and the subclass is never told. The chat screen cannot tell "no more history" from a page that is still loading. It also cannot show a "no messages yet" state on the first page. Subclasses need a callback for this case.

In getChatRecord, the success handler reads the "list" array. It builds TalkObj entries, advances page, reverses the batch and hands it to backChatecord, but only inside the branch for a non-empty array. When the server returns an empty list, the handler does nothing past finishing the header refresh. The comment above page++ states this plainly. For example, asking for page 3 after all records are loaded gives an empty array. page stays 3 and no hook fires. Each further pull asks for page 3 again, and the chat screen has nothing to act on. It cannot disable pulling or tell the user there is no earlier history.

I want a separate empty hook, backNoMoreChatecord, called from a new else branch. Calling backChatecord with an empty list would be the other option, but that would change what existing overrides receive. The chat activity calls super.backChatecord(records) and probably feeds the records into its adapter, so an empty call could disturb it. Keeping the two cases apart leaves today's behaviour for non-empty pages unchanged.

The hook gets indexPage, the page number actually requested. If indexPage is 1, the conversation has no records at all. A higher number means the end of older history has been reached. Subclasses likely want to treat these two cases differently. The anonymous MyOnHttpResListener needs indexPage, so the parameter becomes final, as freindId and pull already are. Callers passing page or any int still compile. A JSONException still drops the page without any callback, because the new branch sits inside the try after a successful getJSONArray, so only a cleanly parsed empty list reaches it. The base implementation is empty, like the other hooks, so subclasses that do not override it behave as before.

A test should check two things. An empty "list" on page 1 calls the hook with 1 and leaves page at its old value. A ten-record response calls backChatecord, increments page, and never calls the new hook. I also need to update the comment above page++ so it no longer says that an empty list just falls through.

@@ -54,7 +54,7 @@
 	/**
 	 * 获取聊天记录
 	 */
-	protected void getChatRecord(final String freindId,int indexPage, final AbPullToRefreshView pull) {
+	protected void getChatRecord(final String freindId,final int indexPage, final AbPullToRefreshView pull) {
 		map.clear();
 		map.put("uid", user.getUid());
     	map.put("token", user.getToken());
@@ -111,11 +111,14 @@
 							list1.add(ob);
 						}
                         // Page advances only when a non-empty page parsed fully; an empty list
-                        // leaves page unchanged and never calls backChatecord.
+                        // leaves page unchanged and calls backNoMoreChatecord instead.
                         page++;
                         // 最新的消息显示在最底部，所以要逆转数据
                         Collections.reverse(list1);
                         backChatecord(changData(list1));
+					}else{
+						// 没有更多聊天记录
+						backNoMoreChatecord(indexPage);
 					}
 				} catch (JSONException e) {
 					// A JSONException on any record drops the whole page, so nothing reaches
@@ -194,6 +197,14 @@
 		
 	}
 	
+	
+	/**
+	 * 子类重写,没有更多聊天记录时回调
+	 * @param indexPage 请求的页码,为1时表示没有任何聊天记录
+	 */
+	protected void backNoMoreChatecord(int indexPage) {
+		
+	}
 	
 	/**
 	 * 子类重写
